Local files served through the FILE_BOLE prefix, or through rewritten file URLs, always come back as one complete 200 response, whatever the page asks for. Audio and video elements on those pages send byte-range requests when the user seeks or when the player probes the end of the file. Today those requests get the whole file from byte zero and no sign that ranges are supported, so seeking in local media is unreliable or impossible. Local file responses should honour single byte ranges with proper partial responses, and reject ranges that fall past the end of the file.

Right now `shouldInterceptRequest` rewrites two kinds of URL into local file URIs and hands them to `interceptRequest(Uri)`. That method works out a MIME type, builds a header map containing only the two CORS headers, resolves the path inside `baseDir`, and returns `new WebResourceResponse(mimeType, "", 200, "ok", headers, new FileInputStream(file))`. Nothing about the incoming request reaches it except the URI. In the FILE_BOLE branch there is even a bare `request.getRequestHeaders();` statement whose result is thrown away, so the headers are fetched and then ignored.

For ordinary page assets that is fine. For media it is not. When a `<video>` or `<audio>` element plays a local file and the user drags the seek bar, the media stack sends a request with a header like `Range: bytes=500-`. It expects either a 206 with the requested slice and a `Content-Range`, or at least an `Accept-Ranges: bytes` hint on the first response so it knows seeking by range is possible. We give it neither. It gets the full stream from offset zero, labelled 200, with nothing saying ranges work. Depending on the player, this means seeking does nothing, restarts playback, or stalls while it reads through the whole file.

The cause is clear: `interceptRequest` cannot see the `Range` header, and it has only one response shape. So the fix has two parts. The request headers have to reach the method, and the method has to produce a partial response when a valid range is asked for.

For the first part, I change `interceptRequest` to take the request headers as a second argument. Both call sites in `shouldInterceptRequest` pass `request.getRequestHeaders()`, and the discarded call in the FILE_BOLE branch goes away because its value is now used. I look up the header without regard to case in a small `findHeader` helper. The map the platform hands us is not promised to use any one capitalisation, and a null map just means no range.

For the second part, I parse the header with a dedicated `parseRange(String, long)` that knows the file length. I support a single range in its three forms: `bytes=a-b`, `bytes=a-`, and the suffix form `bytes=-n`. Anything outside that is treated as no range at all, and the whole file is served as today. That includes a missing or non-`bytes=` unit, a list with a comma, non-numeric parts, or an explicit end smaller than the start. The HTTP rules allow a server to ignore a Range header it does not want to handle, and falling back to the current 200 is the safest choice. I considered supporting multipart ranges, but that needs a `multipart/byteranges` body. Media players do not send such requests, so it would be a lot of code with no use.

A range that is well formed but unsatisfiable is different. That means a start at or beyond the file length, a zero-length suffix, or any range on an empty file. The correct answer for these is 416 with `Content-Range: bytes */length`. `parseRange` signals this with `{-1, -1}`, which keeps the helper to a single return type. An explicit end past the file is clamped to `length - 1`, as the rules require, rather than rejected.

To serve the slice, I open the `FileInputStream` first, position its channel at the start offset, and wrap it in a small `FilterInputStream` subclass, `RangeInputStream`, that stops after the byte count. I prefer positioning the channel over `skip`, because `skip` may legitimately skip fewer bytes than asked and would need a loop. The wrapper limits `read()`, `read(byte[], int, int)`, `skip` and `available`. `FilterInputStream.read(byte[])` goes through the three-argument read, so that path is covered too. The 206 response carries `Content-Range: bytes start-end/length` and `Content-Length` equal to the slice size, so the player can check what it got.

Opening the stream before looking at the range is deliberate. Today a missing file makes `new FileInputStream(file)` throw, the outer catch swallows it, and the caller falls back to default loading. `file.length()` returns 0 for a missing file. If I computed the range first, a missing file with `Range: bytes=0-` would turn into a 416 instead of falling back. Opening first keeps the missing-file path exactly as it is. The same goes for `baseDir` itself, which `resolveInBaseDir` may return and which cannot be opened as a stream. If positioning fails I close the stream and rethrow, and that ends in the same catch and null return as any other failure. On the 416 path I close the stream too and send an empty `ByteArrayInputStream` body, so no file handle is left open.

One visible change applies to every served file, not only ranged ones: full responses now also carry `Accept-Ranges: bytes`. That header is what tells a player it may issue range requests at all, so it belongs on the 200 as well. I leave the 200 otherwise as it is. Its status, reason phrase, empty encoding, CORS headers and stream are unchanged, and it gets no new `Content-Length`. Pages that never send a Range header therefore see the same response plus one header. The MIME detection, including the broad `.js` match, stays as it is, and so does the `resolveInBaseDir` check that every response passes through first.

Two examples against a 1000-byte local `clip.mp4`. Today, a request with `Range: bytes=500-` returns status 200, the CORS headers, and a stream of all 1000 bytes from offset 0. With the new lines it returns 206 "Partial Content", with `Content-Range: bytes 500-999/1000`, `Content-Length: 500`, `Accept-Ranges: bytes`, and a stream that yields exactly bytes 500 to 999. A request with `Range: bytes=2000-` today again yields the full 200. With the new lines it yields 416 "Range Not Satisfiable", with `Content-Range: bytes */1000` and an empty body. A suffix request `bytes=-100` maps to 900–999. `bytes=900-5000` is clamped to 900–999 with a length of 100.

The doc comment on `interceptRequest` currently says responses carry "status 200". After this that is no longer true, so I rewrite it. It will describe the new parameter, the 200/206/416 cases, the fallback for headers it does not handle, and the fact that a missing file still returns null. The class comment at the top of the file talks only about which files are served, not about status codes, so it stays correct.

New imports are needed for `ByteArrayInputStream`, `FilterInputStream` and `InputStream`. Everything else uses classes the file already imports: `TextUtils`, `Map`, `HashMap`, `IOException`, `FileInputStream`. `interceptRequest` is private, so changing its signature affects no other class. The public surface used by the activity is `setBaseDir`, `setUrlParams`, `registerDocument`, `clearSelf` and the rest, and none of it changes.

A test should pin down the parser on its own and the stream wrapper. For `parseRange`: `bytes=0-0` on length 10 gives {0,0}. `bytes=-3` gives {7,9}. `bytes=5-100` gives {5,9}. `bytes=10-` gives {-1,-1}. `bytes=-0` gives {-1,-1}. `bytes=0-` on length 0 gives {-1,-1}. `bytes=3-1`, `bytes=1-2,4-5`, `items=0-1`, `bytes=x-1` and null all give null. For `RangeInputStream`, it should check that reading through both the single-byte and array paths stops after exactly the requested count, and that `available` never reports more than what remains. At the response level, the test should check the 206 header values for a real file under a temporary `baseDir`. It should also confirm that a request without Range still gets status 200 and the whole file.

@@ -56,9 +56,12 @@
 import com.taltatia.take.name.variety.dialog.NormalDialog;
 import com.taltatia.take.name.variety.tool.ClickTool;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -240,8 +243,7 @@
                 if(strUrl.startsWith(FILE_BOLE)){
                     strUrl = strUrl.replaceFirst(FILE_BOLE, "file:///");
                     try {
-                        request.getRequestHeaders();
-                        WebResourceResponse response = interceptRequest(Uri.parse(strUrl));
+                        WebResourceResponse response = interceptRequest(Uri.parse(strUrl), request.getRequestHeaders());
                         if (response != null) {
                             return response;
                         }
@@ -250,7 +252,7 @@
                 }else if(strUrl.startsWith("file:///")&&!strUrl.startsWith(baseDir)){
                     strUrl = strUrl.replaceFirst("file:///",baseDir);
                     try {
-                        WebResourceResponse response = interceptRequest(Uri.parse(strUrl));
+                        WebResourceResponse response = interceptRequest(Uri.parse(strUrl), request.getRequestHeaders());
                         if (response != null) {
                             return response;
                         }
@@ -519,12 +521,14 @@
 
     /**
      * Returns a response only when a MIME type is found and the path resolves inside baseDir. A
-     * null return, including one after a caught exception, sends the caller back to default
-     * loading. Any path containing ".js" is typed as JavaScript, so "/a.json" also gets
-     * "text/javascript". Responses carry permissive CORS headers, status 200 and an empty
-     * encoding.
-     */
-    private WebResourceResponse interceptRequest(Uri uri) {
+     * null return, including one after a caught exception or for a file that cannot be opened,
+     * sends the caller back to default loading. Any path containing ".js" is typed as JavaScript,
+     * so "/a.json" also gets "text/javascript". Responses carry permissive CORS headers,
+     * "Accept-Ranges: bytes" and an empty encoding. A single byte range in the request's Range
+     * header gets status 206 with only that slice, a range past the end of the file gets 416, and
+     * no range, or one that cannot be read, gets the whole file with status 200.
+     */
+    private WebResourceResponse interceptRequest(Uri uri, Map<String, String> requestHeaders) {
         try {
             String mimeType = null;
             if (uri.getPath().contains(".js")) {
@@ -540,7 +544,28 @@
                 if (file == null) {
                     return null;
                 }
-                return new WebResourceResponse(mimeType, "", 200, "ok", headers, new FileInputStream(file));
+                FileInputStream in = new FileInputStream(file);
+                long length = file.length();
+                headers.put("Accept-Ranges", "bytes");
+                long[] range = parseRange(findHeader(requestHeaders, "Range"), length);
+                if (range == null) {
+                    return new WebResourceResponse(mimeType, "", 200, "ok", headers, in);
+                }
+                if (range[0] < 0) {
+                    in.close();
+                    headers.put("Content-Range", "bytes */" + length);
+                    return new WebResourceResponse(mimeType, "", 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+                }
+                long count = range[1] - range[0] + 1;
+                try {
+                    in.getChannel().position(range[0]);
+                } catch (IOException e) {
+                    in.close();
+                    throw e;
+                }
+                headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                headers.put("Content-Length", String.valueOf(count));
+                return new WebResourceResponse(mimeType, "", 206, "Partial Content", headers, new RangeInputStream(in, count));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -567,6 +592,73 @@
             return file;
         }
         return null;
+    }
+    /**
+     * Looks up a request header without regard to the case of its name. A null map gives null.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single "bytes=" range against a file of the given length. Returns null when the
+     * header is missing, malformed or lists several ranges, so the whole file is served. Returns
+     * {-1, -1} when the range cannot be satisfied. Otherwise returns the first and last byte, with
+     * the last byte clamped to the end of the file.
+     */
+    private static long[] parseRange(String rangeHeader, long length) {
+        if (TextUtils.isEmpty(rangeHeader)) {
+            return null;
+        }
+        String value = rangeHeader.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        value = value.substring("bytes=".length()).trim();
+        int dash = value.indexOf('-');
+        if (value.contains(",") || dash < 0) {
+            return null;
+        }
+        String startStr = value.substring(0, dash).trim();
+        String endStr = value.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startStr.isEmpty()) {
+                if (endStr.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endStr);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length <= 0) {
+                    return new long[]{-1, -1};
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(startStr);
+                end = endStr.isEmpty() ? Long.MAX_VALUE : Long.parseLong(endStr);
+                if (end < start) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[]{-1, -1};
+        }
+        return new long[]{start, Math.min(end, length - 1)};
     }
     /**
      * Handles only request code 800. It passes the single selected URI to the pending callback, or
@@ -620,4 +712,60 @@
         removeAllViews();
         this.destroy();
     }
+
+    /**
+     * Passes on at most the given number of bytes from the wrapped stream, then reports the end of
+     * the stream. Used for the body of a 206 response.
+     */
+    private static class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
